When a push arrives but no notification appears, the logs give little to go on. A message without a data payload leaves no trace. Nothing says which of the three payload layouts was picked, or which key the body text was expected under. A message with empty body text is dropped with no word. The image path posts later from a callback and logs nothing about how the load went. A rejected JSON pair is logged without its key. A token refresh with no Unity activity goes by unremarked. Each of these silent exits should be logged, so a missing notification can be traced from the device log.

Today `onMessageReceived` logs the `RemoteMessage` object on entry. For a data message it then dumps every key/value pair between two banner lines. After that it logs only the "title is" line before posting. Whether a notification is posted depends on several branches and conditions: the `pushEvent` and `zinny` marker keys, whether the body text is empty, and whether an image URL is present. None of those decisions is logged. Someone reading a device log after a push that showed nothing has to rebuild the branch logic by hand from the dumped pairs. That is exactly where mistakes creep in.

The first silent exit is the outer `if(!remoteMessage.getData().isEmpty())`. A message with no data payload falls straight through, and the entry log is the only trace. The comment above it already says such a message posts nothing. I want the log to say so too, along with the message id from `getMessageId()`. I also want it to say whether the message carries a notification payload, from `getNotification() != null`. That points straight at the usual cause, a sender that used the notification section instead of data, which this service never reads. I put this as a separate check ahead of the existing `if`, rather than turning the block into an if/else. An else would sit behind more than a hundred lines of the data branch and be hard to read. The existing condition and comment stay as they are.

The second gap is the JSON copy. The catch logs "Convert To JsonString Error" glued straight onto `e.getMessage()`, with no separator and no key. A pair that `put` rejects is left out, so the deeplink JSON for a `pushEvent` push can silently lose a field. I add the key to that warning. I also expand the bare "from:" line to carry the message id, the number of data keys and `pushJsonObject.length()`. When the two counts differ, a pair was dropped, and that is easy to spot next to the data dump.

The third gap is the branch choice. The code computes `checkNDreamInGamePush` and `checkKaKaOPush`. Each branch reads a different set of fields. The `pushEvent` branch reads only `msg` and `img`, and never reads a title at all. `zinny` reads `contentTitle`, `contentText` and `bigImageUrl`. Everything else reads `title`, `body` and `img`. Right after the badge check I name the chosen source and the title, body and image keys it will read, and log them together with the badge result. At that point `checkForeground` still holds the plain `containsKey("badge")` value, before the last two branches force it to true.

I keep this as a separate small if/else chain that only assigns four final strings. I could have put a log line inside each existing branch, but then the key names would sit far apart, and the later "not posted" message could not name the expected body key without carrying it anyway. Deriving the source from the same two booleans, in the same order, keeps it in step with the real branch. The `pushEvent`-wins rule in the existing comment holds for the new chain too. When both markers are present I log a warning that the `pushEvent` fields are being read. A payload carrying both is almost certainly a sender mistake, and someone should see it.

The fourth place is the title fallback. When no title was read, `dummyTitle` becomes `appName`. For a `pushEvent` push that always happens. For the other layouts it happens when the title key is missing. `appName` is itself "ONE" if `Util.GetString` threw, and that failure is already warned about. Just before the fallback I log the key the title was expected from and the value used instead. A notification titled "ONE" can then be traced to a failed `push_name` read rather than to the payload.

The fifth place is the posting block, and it matters most. `if (!TextUtils.isEmpty(pushMsg))` has no else. A message whose body key is missing or empty is thrown away after the data dump, with nothing to say so. I add an else with a warning. It names the source, the expected body key, the notification id, the title that would have been used, and the image URL or "none". In the big-text path I log the id, the foreground flag and the length of the deeplink JSON before calling `sendNotification_BigText`. The length is 0 for the `zinny` and default layouts, because they reset `pushJsonString` to empty. That is expected, but now it is visible.

The image path needs the most care, because the notification is posted later from `onLoadingComplete`. By then `onMessageReceived` may have returned. I record `System.currentTimeMillis()` in a final local before calling `loadBitmap`, and log the URL and id there. Inside the listener I compute the elapsed time. If `bitmap` is null, I log a warning with the URL. Otherwise I log the dimensions. Either way `sendNotification_BigPicture` is still called with exactly the same arguments as today, so behaviour does not change. The log only shows when the post comes with no picture, or after a long wait.

Everything the listener uses must be final or effectively final. `tag` is already a final local, and `id`, `pushImg` and the new start time are final too. The new `pushSource` and `bodyKey` are declared final and assigned once in each arm of the chain, so both the else warning and the anonymous class can use them.

The sixth place is `onNewToken`. It passes `UnityPlayer.currentActivity` as the context for `Util.SaveDeviceToken`. A token refresh can arrive while no Unity activity exists, for instance while the service runs on its own. In that case null is passed, and whether the token is really stored probably depends on how `SaveDeviceToken` handles a null context. That still has to be checked. I don't change the call. I only warn when the activity is null, so a lost token leaves a trace. The existing comment about the Unity activity being passed stays true.

Consider data `{title: "Hi"}`. Today this logs the entry line, the "from" line and one dumped pair, then nothing, and no notification appears. After the change, the "from" line shows 1 data key and 1 JSON key. The source line reads "push source: default (title key: title, body key: body, image key: img), badge: false". Then a warning follows: "no body text under key 'body' for default push; notification id N not posted (title: Hi, image: none)". N is the seconds-based id.

Now consider `{pushEvent: "1", msg: "Sale", img: "u"}`. Today only the dump and the "title is" line appear before the notification, or before its absence. Now the log shows source `pushEvent` with "title key: (none)", then the push_name fallback, then "loading image for notification id N: u". Later comes "image loaded in X ms ... (WxH)" or the null-bitmap warning, and then the unchanged big-picture call.

Nothing other code depends on changes. Both method signatures stay. Every notification call gets the same values. Log calls only read values that are already computed, or call getters on `RemoteMessage`, `Bitmap` and `JSONObject`, so no new imports are needed.

A Robolectric test can pin this down through `ShadowLog`. A message with data `{title: "Hi"}` should post no notification and log the warning naming `body`. An empty-data message should log the no-payload warning. A payload with both markers should log the both-markers warning and still read `msg`. `onNewToken("token-1")` should not throw and should log the null-activity warning, since the service is built without an activity there.

@@ -43,6 +43,14 @@
         // earlier.
         int notificationID = (int) (System.currentTimeMillis() / 1000L);
 
+        // Says why a message posts nothing when it carries no data payload.
+        if (remoteMessage.getData().isEmpty())
+        {
+            Log.w(TAG, "[UnityFCMMessagingService] message " + remoteMessage.getMessageId()
+                    + " has no data payload; nothing is posted"
+                    + (remoteMessage.getNotification() != null ? " (it carries a notification payload, which this service does not read)" : ""));
+        }
+
         // A message without a data payload posts nothing.
         if(!remoteMessage.getData().isEmpty())
         {
@@ -56,7 +64,7 @@
                 try {
                     pushJsonObject.put(key, remoteMessage.getData().get(key));
                 } catch (JSONException e) {
-                    Log.w(TAG, "[UnityFCMMessagingService] remoteMessageData Convert To JsonString Error" + e.getMessage());
+                    Log.w(TAG, "[UnityFCMMessagingService] remoteMessageData Convert To JsonString Error (key: " + key + "): " + e.getMessage());
                 }
             }
 
@@ -64,7 +72,11 @@
             // two branches reset it to empty.
             pushJsonString     = pushJsonObject.toString();
 
-            Log.d(TAG, "from: " + remoteMessage.getFrom());
+            // Fewer json keys than data keys means a pair was left out of the JSON above.
+            Log.d(TAG, "[UnityFCMMessagingService] from: " + remoteMessage.getFrom()
+                    + ", messageId: " + remoteMessage.getMessageId()
+                    + ", data keys: " + keys.size()
+                    + ", json keys: " + pushJsonObject.length());
 
             Log.d(TAG, "========== RemoteMessage Data Begin ==========");
             for (String key : keys) {
@@ -92,6 +104,41 @@
             // badge 키가 있으면 포그라운드일 때 표시하지 않음.
             checkForeground = remoteMessage.getData().containsKey("badge");
 
+            // Names the branch below and the data keys it reads, so that a message which posts
+            // nothing can be traced to the field it lacked.
+            final String pushSource;
+            final String titleKey;
+            final String bodyKey;
+            final String imageKey;
+            if (checkNDreamInGamePush)
+            {
+                pushSource = "pushEvent";
+                titleKey = "(none)";
+                bodyKey = "msg";
+                imageKey = "img";
+                if (checkKaKaOPush)
+                {
+                    Log.w(TAG, "[UnityFCMMessagingService] data has both pushEvent and zinny; reading the pushEvent fields");
+                }
+            }
+            else if (checkKaKaOPush)
+            {
+                pushSource = "zinny";
+                titleKey = "contentTitle";
+                bodyKey = "contentText";
+                imageKey = "bigImageUrl";
+            }
+            else
+            {
+                pushSource = "default";
+                titleKey = "title";
+                bodyKey = "body";
+                imageKey = "img";
+            }
+            Log.d(TAG, "[UnityFCMMessagingService] push source: " + pushSource
+                    + " (title key: " + titleKey + ", body key: " + bodyKey + ", image key: " + imageKey + ")"
+                    + ", badge: " + checkForeground);
+
             // Here checkForeground keeps the badge-key result, while the other two branches force
             // it to true, so their notifications are always suppressed while the app is in the
             // foreground.
@@ -141,6 +188,10 @@
                 checkForeground = true;
             }
 
+            if (dummyTitle.isEmpty())
+            {
+                Log.d(TAG, "[UnityFCMMessagingService] no title from " + titleKey + "; using push_name value: " + appName);
+            }
             dummyTitle = (dummyTitle.isEmpty()) ? appName : dummyTitle; // title이 받지 않았을 경우 기본값은 app name.
 
             // Final copies let the anonymous image listener below capture these values.
@@ -164,6 +215,9 @@
                 if (TextUtils.isEmpty(pushImg))
                 {
                     // With no image URL, the notification is posted at once in big-text form.
+                    Log.d(TAG, tag + "posting big-text notification id: " + id
+                            + ", checkForeground: " + isCheckForeground
+                            + ", deeplink json length: " + pushJsonForDeeplinkStr.length());
                     UnityGCMNotificationManager.sendNotification_BigText(this, pushTitle, pushMsg, id, checkForeground, pushJsonString);
                 }
                 else
@@ -172,11 +226,24 @@
                     // itself.
                     final UnityFCMMessagingService service = this;
 
+                    // Start time of the image load, so the log can show how long the notification
+                    // waited for its bitmap.
+                    final long loadStartMillis = System.currentTimeMillis();
+                    Log.d(TAG, tag + "loading image for notification id " + id + ": " + pushImg);
+
                     // The big-picture notification is posted only when onLoadingComplete runs,
                     // which may be after onMessageReceived has returned.
                     ImageLoader.getInstance(this).loadBitmap(pushImg, new ImageWorker.ImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(Bitmap bitmap) {
+                            long elapsedMillis = System.currentTimeMillis() - loadStartMillis;
+                            if (bitmap == null) {
+                                Log.w(TAG, tag + "image load gave no bitmap after " + elapsedMillis
+                                        + " ms for notification id " + id + " (" + pushImg + "); posting big-picture notification anyway");
+                            } else {
+                                Log.d(TAG, tag + "image loaded in " + elapsedMillis + " ms for notification id " + id
+                                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                            }
                             UnityGCMNotificationManager.sendNotification_BigPicture(
                                     service, pushTitle, pushMsg, bitmap, id, isCheckForeground, pushJsonForDeeplinkStr
                             );
@@ -184,12 +251,24 @@
                     });
                 }
             }
+            else
+            {
+                // Mirrors the condition above: without body text the message is dropped, so say
+                // which key was expected and what else the message carried.
+                Log.w(TAG, tag + "no body text under key '" + bodyKey + "' for " + pushSource
+                        + " push; notification id " + id + " not posted (title: " + pushTitle
+                        + ", image: " + (TextUtils.isEmpty(pushImg) ? "none" : pushImg) + ")");
+            }
         }
     }
 
     @Override
     public void onNewToken (String token){
         Log.d(TAG, "[UnityFCMMessagingService] onNewToken: " + token);
+        if (UnityPlayer.currentActivity == null)
+        {
+            Log.w(TAG, "[UnityFCMMessagingService] onNewToken: no current Unity activity, the token is saved with a null context");
+        }
         // The current Unity activity, not this service, is passed as the context for saving the
         // token.
         Util.SaveDeviceToken(UnityPlayer.currentActivity, token);
